The theme's shadow and light shades are frozen to the default base colors. A subclass that supplies another control or primary color must also override every shade getter, or it gets bevels and borders computed from the default gray and blue. The Windows theme shows this: it supplies its own primary control color but still inherits the primary shadow and light shades built from the default light blue. The shades, and the menu background that is meant to match controls, should follow whatever base colors the theme reports. The default theme's own values must stay exactly as they are.

Today every shade is a static constant built when the class loads. CONTROL_SHADOW, CONTROL_DARK_SHADOW and CONTROL_LIGHT come from CONTROL_GRAY through Color.darker and brighter. PRIMARY_SHADOW and PRIMARY_LIGHT come the same way from PRIMARY, which is an alias of LIGHT_BLUE. The getters getControlShadow, getControlDarkShadow, getControlLight, getPrimaryControlShadow and getPrimaryControlLight return those constants directly. So the link between a shade and its base exists only inside this class's own static initializer. A subclass that overrides getControl or getPrimaryControl breaks that link without any warning.

The Windows subclass shows the cost. It overrides getPrimaryControl and getPrimaryControlDarkShadow, but not getPrimaryControlShadow or getPrimaryControlLight. Whatever primary color it reports, it still hands out (117,124,151) as the primary shadow and (240,254,255) as the primary light, both derived from LIGHT_BLUE. It does override all the control shades, so on that side it copes by repeating work. Any new subclass has to know to do the same. The header comment already says that a few getters follow other getters so that overriding one carries over. The shades are the most natural place for that rule, and they do not follow it yet.

I want each derived getter to ask the theme for its base color at call time, through getControl or getPrimaryControl, and derive the shade from what it gets. That is the same pattern the class already uses for getMenuSelectedBackground and getAcceleratorSelectedForeground. It also means the getters, not the static constants, carry the relationship between a shade and its base.

One thing I will not give up is object identity for the default theme. The header promises that this class hands out the same objects, and the test compares values that must not move. So each shade getter first checks whether the base it got equals the default base, CONTROL_GRAY or PRIMARY. If it does, the getter returns the precomputed constant. Only a different base leads to a fresh ColorUIResource. Color.equals compares the packed RGB and alpha, so a subclass that returns its own object with the default components also gets the shared constant. That is harmless, because the shade would be equal anyway.

The other approach the code suggests is to keep the constants and make subclasses override more getters. That is the current situation, and it is exactly what went wrong for the primary shades. A second alternative is to cache a derived shade per instance the first time it is asked for. That adds mutable state to a class that now holds none, and it goes stale if a subclass's base can change between calls. Deriving on each call is cheap: darker and brighter are a few multiplications or divisions, and each shade takes two or three small allocations. The look and feel probably reads these values when it installs its defaults, not on every paint.

To keep a single formula, I add two private static helpers. The first darkens a color a given number of times. The second brightens it once. Both wrap the result in a ColorUIResource so that Swing can still tell it apart from colors the application set on purpose. The static constants are then built with the same helpers, darken(CONTROL_GRAY, 1), darken(CONTROL_GRAY, 2), lighten(CONTROL_GRAY), darken(PRIMARY, 1) and lighten(PRIMARY). The default values and the values derived for a subclass then cannot drift apart. A static field initializer may call a static method declared later in the class, so the declaration-order comment about CONTROL_GRAY staying above its shades stays true as written. I keep the helpers private and do not make them protected. A subclass may already declare methods with those names, and a clash with a static method would stop it compiling.

Substituting the helpers does not change the default values. CONTROL_GRAY (201,201,209) darkened once still gives (140,140,146), and twice gives (98,98,102). Brightened, it still gives (255,255,255). LIGHT_BLUE (168,178,216) still gives (117,124,151) darkened and (240,254,255) brightened. The comments that state these numbers stay correct. The darken helper loops darker once per step, so darken(x, 2) is exactly x.darker().darker(), which is what the dark shadow used before. A step count of zero or less runs the loop no times and returns the base as a new ColorUIResource. I note that in the helper's comment, although nothing in the class passes such a count.

An example with a base color that differs from the default: a subclass returns (212,208,200) from getControl and overrides nothing else. Today it gets (140,140,146), (98,98,102) and (255,255,255) as shadow, dark shadow and light, all from the default gray. With the new getters it gets (148,145,140) as shadow, since 212·0.7 truncates to 148, 208·0.7 to 145 and 200·0.7 to 140. Its dark shadow is (103,101,98) and its light is (255,255,255). A second example on the primary side: a subclass returns pure blue (0,0,255) from getPrimaryControl. Today its primary shadow is (117,124,151). With the new getters it is (0,0,178). Its primary light comes out as (0,0,255), because brighter caps the blue at 255 and leaves zero components at zero when another component is non-zero.

There are some edge cases around brighter. For pure black, Color.brighter returns (3,3,3), and it raises any component between 1 and 2 up to 3. So lighten is not simply a division for very dark bases. That is inherited java.awt.Color behaviour. I do not try to correct it.

A subclass might also return null from getControl or getPrimaryControl. Calling darker on null would throw inside a getter that never threw before. With no base to derive from, the sensible answer is the shade the default theme would use, so the default-base check treats null the same as the default color. That keeps the shade getters total in the same way they are today.

Some getters stay as they are on purpose. PRIMARY_DARK_SHADOW is the fixed DARK_BLUE and not a second darkening of PRIMARY, and its comment already says so. Deriving it would change the default color from (52,88,154) to (81,86,105). I leave getPrimaryControlDarkShadow returning the constant and add a comment saying it does not follow getPrimaryControl. The highlights stay WHITE. getControlDisabled keeps returning null, because the look and feel probably relies on that to choose its own disabled color.

The CONTROL_GRAY comment already promises that menus match controls because getMenuBackground returns the same constant. That promise has the same weakness as the shades, so getMenuBackground will return getControl(). For the default theme it returns the same CONTROL_GRAY object as before. The Windows theme overrides getMenuBackground itself, so it keeps its own value. The class javadoc says every getter returns a shared constant, and the header describes fixed values. Both need rewording to say that the shades follow the reported base colors.

For callers, the default theme created by the look-and-feel menu gets identical objects from every getter. The existing test assertions compare patient line, alt background and task edit colors, which are untouched. The Windows theme is the only place where behaviour visibly moves. Its primary shadow and primary light will now be derived from its own getPrimaryControl. That is the point of the task. I still need to check that it does not rely on super.getPrimaryControlShadow returning the blue-derived value.

A test should pin down several things. For the default theme, getControlShadow, getControlDarkShadow, getControlLight, getPrimaryControlShadow, getPrimaryControlLight and getMenuBackground return the same instances on repeated calls, and the values equal (140,140,146), (98,98,102), (255,255,255), (117,124,151), (240,254,255) and (201,201,209). For an anonymous subclass overriding getControl with (212,208,200), the shadow equals (148,145,140) and the dark shadow equals (103,101,98). For one overriding getPrimaryControl, the primary shadow equals the base's darker color while getPrimaryControlDarkShadow still equals (52,88,154). A subclass returning null from getControl should get the default shadow and not an exception.

@@ -1,9 +1,12 @@
 /*
- * Supplies fixed fonts and colors for the desktop look and feel through the IDesktopTheme getters,
- * holding no per-instance state, so all instances hand out the same objects. Each value is a
- * static constant built once when the class loads. The shadow and light shades are derived from
- * CONTROL_GRAY and LIGHT_BLUE with Color.darker and brighter. A few getters call other getters
- * instead of a constant, so a subclass that overrides one also changes those that follow it.
+ * Supplies fonts and colors for the desktop look and feel through the IDesktopTheme getters,
+ * holding no per-instance state. Each base value is a static constant built once when the class
+ * loads, and this class hands out those same objects. The shadow and light shades are derived
+ * with Color.darker and brighter from whatever getControl and getPrimaryControl return: while
+ * those return the default colors the shades are the precomputed constants, and when a subclass
+ * supplies another base color the shades are derived from it on each call. Several getters call
+ * other getters instead of a constant, so a subclass that overrides one also changes those that
+ * follow it.
  */
 package gov.va.med.hds.cd.mum.boot.plaf.desktop;
 
@@ -13,7 +16,8 @@
 import javax.swing.plaf.FontUIResource;
 
 /**
- * A fixed theme where every getter returns a shared constant.
+ * A theme whose getters return shared constants, with shades and the menu background that
+ * follow the control and primary colors a subclass supplies.
  */
 public class DefaultDesktopTheme implements IDesktopTheme
 {
@@ -69,29 +73,31 @@
 		new ColorUIResource(128, 128, 128);
 
 	/**
-	 * The base for the derived control shades below; getMenuBackground also returns it, so menus
-	 * match controls.
+	 * The base for the derived control shades below, and what getControl returns. getMenuBackground
+	 * follows getControl, so menus match controls even when a subclass changes the control color.
 	 */
 	private static final ColorUIResource CONTROL_GRAY =
 		new ColorUIResource(201, 201, 209);
 	/**
 	 * Color.darker scales each component by 0.7. CONTROL_GRAY (201,201,209) becomes (140,140,146),
-	 * and again (98,98,102) for the dark shadow.
+	 * and again (98,98,102) for the dark shadow. These precomputed shades use the same darken and
+	 * lighten helpers as the getters, so the default theme gets exactly the values a subclass
+	 * would derive from the same base.
 	 */
 	private static final ColorUIResource CONTROL_SHADOW =
-		new ColorUIResource(CONTROL_GRAY.darker());
+		darken(CONTROL_GRAY, 1);
 	/**
 	 * Static fields initialize in declaration order, and referring by simple name to a field
 	 * declared later is rejected by the compiler, so CONTROL_GRAY must stay above every shade
 	 * derived from it.
 	 */
 	private static final ColorUIResource CONTROL_DARK_SHADOW =
-		new ColorUIResource(CONTROL_GRAY.darker().darker());
+		darken(CONTROL_GRAY, 2);
 	/**
 	 * brighter divides by 0.7, capped at 255, so (201,201,209) becomes (255,255,255).
 	 */
 	private static final ColorUIResource CONTROL_LIGHT =
-		new ColorUIResource(CONTROL_GRAY.brighter());
+		lighten(CONTROL_GRAY);
 	/**
 	 * An alias of WHITE, so this is the same object getWindowBackground returns; CONTROL_LIGHT
 	 * also comes out as (255,255,255), so light and highlight render alike.
@@ -108,7 +114,7 @@
 	 * LIGHT_BLUE (168,178,216) darkened gives (117,124,151).
 	 */
 	private static final ColorUIResource PRIMARY_SHADOW =
-		new ColorUIResource(PRIMARY.darker());
+		darken(PRIMARY, 1);
 	/**
 	 * Unlike the control shades, this is the fixed DARK_BLUE (52,88,154) rather than a second
 	 * darkening of PRIMARY, which would give (81,86,105).
@@ -119,7 +125,7 @@
 	 * LIGHT_BLUE brightened gives (240,254,255).
 	 */
 	private static final ColorUIResource PRIMARY_LIGHT =
-		new ColorUIResource(PRIMARY.brighter());
+		lighten(PRIMARY);
 	private static final ColorUIResource PRIMARY_HIGHLIGHT =
 		WHITE;
 
@@ -132,6 +138,40 @@
 	}
 
 	/**
+	 * Darkens base with Color.darker the given number of times and wraps the result as a
+	 * ColorUIResource, so a look-and-feel change can still replace it. A count of zero or less
+	 * gives base back unchanged, as a new ColorUIResource.
+	 */
+	private static ColorUIResource darken(Color base, int steps)
+	{
+		Color shade = base;
+		for (int i = 0; i < steps; i++)
+		{
+			shade = shade.darker();
+		}
+		return new ColorUIResource(shade);
+	}
+
+	/**
+	 * Brightens base once with Color.brighter, which divides each component by 0.7 and caps it
+	 * at 255, and wraps the result as a ColorUIResource.
+	 */
+	private static ColorUIResource lighten(Color base)
+	{
+		return new ColorUIResource(base.brighter());
+	}
+
+	/**
+	 * Tells whether a shade of base can be the precomputed constant for defaultBase: true when
+	 * base has the same components as the default, and also when a subclass returns no base at
+	 * all, since there is nothing to derive a shade from.
+	 */
+	private static boolean usesDefaultBase(ColorUIResource base, ColorUIResource defaultBase)
+	{
+		return base == null || base.equals(defaultBase);
+	}
+
+	/**
 	 * The display name that identifies this theme.
 	 */
 	public String getName()
@@ -184,19 +224,44 @@
 		return CONTROL_GRAY;
 	}
 
+	/**
+	 * Derived from getControl, so a subclass that supplies another control color gets a shadow to
+	 * match without overriding this getter too.
+	 */
 	public ColorUIResource getControlShadow()
 	{
-		return CONTROL_SHADOW;
-	}
-
+		ColorUIResource base = getControl();
+		if (usesDefaultBase(base, CONTROL_GRAY))
+		{
+			return CONTROL_SHADOW;
+		}
+		return darken(base, 1);
+	}
+
+	/**
+	 * Two darkening steps from getControl.
+	 */
 	public ColorUIResource getControlDarkShadow()
 	{
-		return CONTROL_DARK_SHADOW;
-	}
-
+		ColorUIResource base = getControl();
+		if (usesDefaultBase(base, CONTROL_GRAY))
+		{
+			return CONTROL_DARK_SHADOW;
+		}
+		return darken(base, 2);
+	}
+
+	/**
+	 * One brightening step from getControl.
+	 */
 	public ColorUIResource getControlLight()
 	{
-		return CONTROL_LIGHT;
+		ColorUIResource base = getControl();
+		if (usesDefaultBase(base, CONTROL_GRAY))
+		{
+			return CONTROL_LIGHT;
+		}
+		return lighten(base);
 	}
 
 	public ColorUIResource getControlHighlight()
@@ -214,19 +279,39 @@
 		return PRIMARY;
 	}
 
+	/**
+	 * Derived from getPrimaryControl, so a subclass that supplies another primary color gets a
+	 * shadow to match without overriding this getter too.
+	 */
 	public ColorUIResource getPrimaryControlShadow()
 	{
-		return PRIMARY_SHADOW;
-	}
-
+		ColorUIResource base = getPrimaryControl();
+		if (usesDefaultBase(base, PRIMARY))
+		{
+			return PRIMARY_SHADOW;
+		}
+		return darken(base, 1);
+	}
+
+	/**
+	 * The fixed DARK_BLUE; unlike the other primary shades it does not follow getPrimaryControl.
+	 */
 	public ColorUIResource getPrimaryControlDarkShadow()
 	{
 		return PRIMARY_DARK_SHADOW;
 	}
 
+	/**
+	 * One brightening step from getPrimaryControl.
+	 */
 	public ColorUIResource getPrimaryControlLight()
 	{
-		return PRIMARY_LIGHT;
+		ColorUIResource base = getPrimaryControl();
+		if (usesDefaultBase(base, PRIMARY))
+		{
+			return PRIMARY_LIGHT;
+		}
+		return lighten(base);
 	}
 
 	public ColorUIResource getPrimaryControlHighlight()
@@ -303,7 +388,8 @@
 
 	public ColorUIResource getMenuBackground()
 	{
-		return CONTROL_GRAY;
+		// Follows getControl, so menus match controls.
+		return getControl();
 	}
 
 	public ColorUIResource getMenuForeground()
